The performance test set states which speed cases it contains in two places: the list it reports and the branch that builds each test object. If someone adds a case to the list and forgets the branch, the set advertises a test that quietly comes back as null. The execution type is likewise written out twice. We want each speed case declared once, together with how its test is built, and the execution type stated once, so these cannot drift apart. Callers must get the same cases in the same order, the same test objects, and null for foreign constants.

The companion object answers two related questions separately. `getTestCases` returns an array literal of five constants, and `getTestCase` has a `when` with a branch for each of the same five, plus an `else` that returns null. The only thing tying the two together is a comment saying that each constant has a matching branch. Nothing in the code makes that sentence true, and the compiler cannot help, because the `else` branch makes the `when` complete whatever is missing from it.

The failure this invites is easy to picture. Suppose a sixth constant goes into the array and its branch is forgotten. `getTestCases` then reports six cases, and `getTestCase` falls through to `else` for the new one and returns null, with no compile error and no exception. The opposite slip is just as silent: a branch without an entry in the array is a test that can be built but is never reported. The execution type has a milder form of the same trouble, since `getTestSetExecutionType` and the `init` block each spell out `TT_AUTOMATIC`, while the name and description in `init` already come from the companion.

I want the pairing to be a piece of data and not a convention. A small private class, `SpeedCase`, holds a case constant and a function that takes a context and an optional session configuration and returns a `BaseTest`. One private list, `SPEED_CASES`, holds the five pairs, and both companion functions read from it. Because the constructor of `SpeedCase` requires the function, a case cannot be declared without saying how to build it, so forgetting half of the job becomes a compile error.

Two alternatives are close at hand. Dropping the `else` from the `when` would not help, because the function accepts any `TestCase`, including constants that belong elsewhere, and must keep answering null for those. A map from constant to function would work too, but a list of a named type says more clearly that order matters, and the trailing lambdas get their parameter types from the constructor instead of having to be inferred through `to`. With five entries a linear search costs nothing worth discussing.

Taking `TC_MEMORY_SPEED` as an example, the present `when` reaches its second branch and returns `MemorySpeedTest(context, sessionConfiguration)`. Afterwards `firstOrNull` finds the second entry and invokes its function with the same two arguments, so the result is again a new `MemorySpeedTest`. For a constant outside the five, the present code takes `else` and returns null; the new code finds no entry, and the safe calls carry that null through to the caller. A null session configuration is still passed on untouched, as the function type allows it.

`getTestCases` deserves a little care. Today every call builds a fresh array, so a caller that modifies its copy affects nobody else. Mapping the list and calling `toTypedArray` also builds a fresh array each time, and the order is that of the list, which I keep as network, memory, internal storage, external storage, CPU. The element type remains `DiagnosticsConstants.TestCase`. I do not store the array itself in the companion, since that would hand every caller the same mutable object.

The stored functions must not hold on to anything, because the list lives as long as the class does. Each lambda uses only its own parameters, so no `Context` is captured, and a test object exists only once `getTestCase` is called. `TestSetUtils` calls all of these companion functions by name, so their names and parameters stay exactly as they are, and the new class and list are private.

In `init`, `TEST_SET_TYPE` takes its value from `getTestSetExecutionType()`, which returns `TT_AUTOMATIC`, so the stored value does not change. The comment above it currently says that the values match those of the companion; it can now say that type, name and description are read from there. The class name and the set id have no companion counterpart in that block, so they remain literals. The comments on the two functions and the header also need rewording, including the places that count the cases, as a count would go stale with the next addition.

A test should pin down that `getTestCases` returns exactly the five constants in the present order, and that two calls return separate arrays. It should also check that each reported constant yields a non-null object of the expected class, and that a constant from another set yields null. A check that no constant occurs twice is worthwhile as well, because a duplicate entry would be reported twice while only the first one is ever used for building.

@@ -1,7 +1,8 @@
 /*
  * Defines the performance test set, an automatic group that measures network, memory, internal
- * storage, external storage and CPU speed. The companion object gives static metadata and a
- * factory from case constant to test object. Init stores the same values in the base class, and
+ * storage, external storage and CPU speed. The companion object gives static metadata and keeps
+ * one ordered list that pairs each case constant with the function that builds its test object.
+ * Init stores the same metadata in the base class, and
  * start() runs the cases one after another without an activity of its own.
  */
 package com.syneto.diagnosticsservice.testsets
@@ -21,43 +22,50 @@
 
 class PerformanceTestSet(cx: Context, sessionConfiguration: DiagnosticsSessionConfig) : DiagnosticTestSet(cx, sessionConfiguration){
     companion object {
+        /**
+         * A speed case of this set together with the function that builds its test object.
+         */
+        private class SpeedCase(
+            val testCase: DiagnosticsConstants.TestCase,
+            val create: (Context, DiagnosticsSessionConfig?) -> BaseTest
+        )
+
+        /**
+         * The only place where the cases of this set are declared; the order is the reported order.
+         */
+        private val SPEED_CASES = listOf(
+            SpeedCase(DiagnosticsConstants.TestCase.TC_NETWORK_SPEED) { cx, config -> NetworkSpeedTest(cx, config) },
+            SpeedCase(DiagnosticsConstants.TestCase.TC_MEMORY_SPEED) { cx, config -> MemorySpeedTest(cx, config) },
+            SpeedCase(DiagnosticsConstants.TestCase.TC_INTERNAL_STORAGE_SPEED) { cx, config -> InternalStorageSpeedTest(cx, config) },
+            SpeedCase(DiagnosticsConstants.TestCase.TC_EXTERNAL_STORAGE_SPEED) { cx, config -> ExternalStorageSpeedTest(cx, config) },
+            SpeedCase(DiagnosticsConstants.TestCase.TC_CPU_SPEED) { cx, config -> CPUSpeedTest(cx, config) }
+        )
+
         fun getTestSetName(context: Context): String  = context.getString(R.string.ts_performance_name)
         fun getTestSetDescription(context: Context): String  = context.getString(R.string.ts_performance_description)
         fun getTestSetExecutionType() = DiagnosticsConstants.TestType.TT_AUTOMATIC
         /**
-         * Each of these five constants has a matching branch in getTestCase.
+         * Returns a new array with the constants of SPEED_CASES, in the same order.
          */
-        fun getTestCases() = arrayOf(
-            DiagnosticsConstants.TestCase.TC_NETWORK_SPEED,
-            DiagnosticsConstants.TestCase.TC_MEMORY_SPEED,
-            DiagnosticsConstants.TestCase.TC_INTERNAL_STORAGE_SPEED,
-            DiagnosticsConstants.TestCase.TC_EXTERNAL_STORAGE_SPEED,
-            DiagnosticsConstants.TestCase.TC_CPU_SPEED,
-        )
+        fun getTestCases() = SPEED_CASES.map { it.testCase }.toTypedArray()
         /**
-         * Returns a new test object for each of the five speed cases and null for any other
+         * Returns a new test object for a constant declared in SPEED_CASES and null for any other
          * constant.
          */
         fun getTestCase(context: Context, testCase: DiagnosticsConstants.TestCase, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest? {
-            return when(testCase){
-                DiagnosticsConstants.TestCase.TC_NETWORK_SPEED -> NetworkSpeedTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_MEMORY_SPEED -> MemorySpeedTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_INTERNAL_STORAGE_SPEED -> InternalStorageSpeedTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_EXTERNAL_STORAGE_SPEED -> ExternalStorageSpeedTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_CPU_SPEED -> CPUSpeedTest(context, sessionConfiguration)
-                else -> null
-            }
+            val speedCase = SPEED_CASES.firstOrNull { it.testCase == testCase }
+            return speedCase?.create?.invoke(context, sessionConfiguration)
         }
     }
 
     /**
-     * Assigns the identity fields by property syntax; the values match those the companion
-     * returns.
+     * Assigns the identity fields by property syntax; type, name and description are read from
+     * the companion.
      */
     init {
         this.CLASS_NAME = "PerformanceTestSet"
         this.TEST_SET_ID = DiagnosticsConstants.TestSet.TS_PERFORMANCE
-        this.TEST_SET_TYPE = DiagnosticsConstants.TestType.TT_AUTOMATIC
+        this.TEST_SET_TYPE = getTestSetExecutionType()
         this.TEST_SET_NAME = getTestSetName(context)
         this.TEST_SET_DESCRIPTION = getTestSetDescription(context)
     }
